The reply row's view binding is hard to trust and incomplete. In `bind`, most local variables carry the name of a different field from the one they end up in. The view found at `R.id.l9`, for example, sits in a local called `FAILURE_CODE` but lands in the `SUCCESS_CODE` field. The constructor also accepts the `dt`, `kh` and `nv` views (the last one the Lottie animation view) and the `a1r` view, then throws them away. Callers who need them must look them up again. Expose every bound view, make `bind` read truthfully, and keep existing fields and behaviour unchanged.

Today the binding holds eleven typed fields plus a set of alias fields that the reply row's binder reads. The constructor takes fifteen views positionally, and `bind` looks up fourteen child views by id before handing them over. The field names do not describe what the views are. Even so, the assignment from id to field is deterministic, and the binder depends on exactly that assignment. For example, it sets its name text through `nameText`, which is the `onDataChanged` view. So whatever I do, each existing field must keep receiving the view from the same id it receives today.

The first problem is the naming inside `bind`. Each local takes its name from a field, but the positional call shifts everything by one or two slots. The view at `R.id.dt` goes into a local called `refreshObservable`, yet it is passed as the constructor's `dt` parameter. The view at `R.id.dw`, in a local called `dw`, is what becomes the `refreshObservable` field. The same drift continues down the list:

- `kh` is held in `SUCCESS_CODE`.
- `l9` is held in `FAILURE_CODE` but becomes the `SUCCESS_CODE` field.
- `lk` is held in `UNKNOWN_ERROR_CODE` but becomes `FAILURE_CODE`.
- `nv` is held in `NO_CODE`.
- `xz` is held in `email` but becomes `UNKNOWN_ERROR_CODE`, and so on, until `a0f` becomes `onDataChanged`.

The code compiles only because the types happen to line up at every shifted position. That includes the Lottie view sitting in a local called `NO_CODE` while the `NO_CODE` field is a TextView. Anyone reading `bind` to find out which id backs a field gets the wrong answer almost every time.

The second problem is that four constructor parameters are accepted and dropped: `dt`, `kh`, `nv` and `a1r`. `bind` does look them up and insists they are present. A missing one throws with its resource name. Yet the binding gives no access to them afterwards. The animation view in particular can only be reached by calling `findViewById` on the row again. That repeats the lookup the binding exists to do, and it bypasses the missing-view check.

I want the binding to be coherent. Every view it requires should be reachable through it, and each field should document which id it comes from. The fix has three parts:

- Add `dt`, `kh`, `nv` and `a1r` as public final fields, typed as the constructor already types them. They are `ConstraintLayout`, `ImageView`, `LottieAnimationView` and `View`, and they are assigned in the constructor.
- Rename the locals in `bind` so each carries the name of the field it populates. The final call then reads as a list that matches the constructor's parameter names in order.
- Give every field a short doc comment naming its source id, because the field names themselves do not.

I name the new fields after their parameters rather than inventing role names. The binding already uses id-style names for exactly these parameters, and guessing at what those views do would only add another layer of misleading names.

I considered reordering the constructor's parameters to make the call site look natural. I rejected it. The constructor is public, the parameter order is its contract, and nothing about the order is wrong. Only the local names in `bind` are. Renaming locals changes nothing observable.

I also considered fixing the mismatch by changing which id feeds which field, so that `SUCCESS_CODE` would come from `kh` as the old local name suggests. That would silently move views under the binder. `toolbarLayout`, which aliases `SUCCESS_CODE`, would start pointing at a different image, and the binder's icon changes would land on the wrong view. The field assignment is the behaviour; the local names are the mistake.

The alias block for the reply row's binder stays exactly as it is. Each alias is still assigned from the same constructor parameter, and each parameter still receives the same view. The binder's calls therefore reach the same views as before:

- `bottomBar` is still the `lk` image.
- `chapterList` is still the `a0e` text.
- `itemHeader` is still the `yx` text.
- `contentLayout` is still the `dw` layout.

The order of lookups in `bind` is unchanged. So is each `id = R.id...` line before its lookup, and so is the message built from the resource name when something is missing. Therefore the first missing view is still the one reported.

Walking one example through both versions. Given a row whose `R.id.l9` child is an image view A, the present `bind` stores A in the local `FAILURE_CODE` and passes it in fifth position. The constructor calls that position `SUCCESS_CODE`, so `binding.SUCCESS_CODE == A` and `binding.toolbarLayout == A`. After the change, A is stored in a local named `SUCCESS_CODE`, passed in the same fifth position, and ends in the same two fields. The new doc comment on `SUCCESS_CODE` says it comes from `R.id.l9`, which is now also what the local says.

A second example. Given a row that has every child except `R.id.nv`, the present code sets `id = R.id.nv`, finds null in the local `NO_CODE`, breaks out, and throws with the `nv` resource name. The new code sets the same id, finds null in the local `nv`, and throws the same exception with the same text. For a complete row, the present binding discards the Lottie view it found. The new `binding.nv` returns that exact instance, so a caller can start or stop the animation without a second lookup.

There are a few edge cases. Because `a1r` is looked up as a plain `View`, the field is typed `View`. I will not narrow it, since the layout's element type is not something the binding can promise. `dt` is a distinct child from the root `baseUrl` and from `refreshObservable`, and the field keeps it distinct.

Callers that construct `InstallerInfo` directly, if any exist, pass the same fifteen arguments as today. What changes for them is that four of those arguments are now kept. The new fields are final and assigned once, like the others, so the binding stays immutable.

What else needs changing? Nothing outside these places: no new imports, since `View` and `LottieAnimationView` are already imported, and no change to `getRoot`. The comment at the top of `bind` about stopping at the first missing child and reporting its resource name remains accurate.

A test should inflate or assemble a row with distinct tagged children under each id. It should then assert, for every field including the aliases, that the field holds the view with the documented id. The cases that matter most are `SUCCESS_CODE` holding the `l9` view, `FAILURE_CODE` holding the `lk` view, and `onDataChanged` and `nameText` holding the `a0f` view. The test should also check that `nv`, `kh`, `dt` and `a1r` are the found instances. A second test should remove one child at a time and check that the thrown message ends with that child's resource name. That pins down that renaming the locals did not disturb the lookup order.

@@ -14,38 +14,65 @@
 import app.ui.dialog.ByteTextHelper;
 
 public final class InstallerInfo implements ViewBinding {
+    /** The row's root view. */
     @NonNull
     public final ConstraintLayout baseUrl;
 
+    /** Bound from {@code R.id.dt}. */
+    @NonNull
+    public final ConstraintLayout dt;
+
+    /** Bound from {@code R.id.dw}. */
     @NonNull
     public final ConstraintLayout refreshObservable;
 
+    /** Bound from {@code R.id.kh}. */
+    @NonNull
+    public final ImageView kh;
+
+    /** Bound from {@code R.id.l9}. */
     @NonNull
     public final ImageView SUCCESS_CODE;
 
+    /** Bound from {@code R.id.lk}. */
     @NonNull
     public final ImageView FAILURE_CODE;
 
+    /** Bound from {@code R.id.nv}. */
+    @NonNull
+    public final LottieAnimationView nv;
+
+    /** Bound from {@code R.id.xz}. */
     @NonNull
     public final TextView UNKNOWN_ERROR_CODE;
 
+    /** Bound from {@code R.id.yx}. */
     @NonNull
     public final TextView NO_CODE;
 
+    /** Bound from {@code R.id.z_}. */
     @NonNull
     public final TextView email;
 
+    /** Bound from {@code R.id.za}. */
     @NonNull
     public final TextView findEquity;
 
+    /** Bound from {@code R.id.a05}. */
     @NonNull
     public final TextView company;
 
+    /** Bound from {@code R.id.a0e}. */
     @NonNull
     public final TextView district;
 
+    /** Bound from {@code R.id.a0f}. */
     @NonNull
     public final TextView onDataChanged;
+
+    /** Bound from {@code R.id.a1r}. */
+    @NonNull
+    public final View a1r;
 
     // The views by the names the reply row's binder (defPackage.ReplyItemBinder) uses.
     public final TextView nameText;
@@ -67,6 +94,10 @@
             @NonNull TextView findEquity, @NonNull TextView company, @NonNull TextView district,
             @NonNull TextView onDataChanged, @NonNull View a1r) {
         this.baseUrl = baseUrl;
+        this.dt = dt;
+        this.kh = kh;
+        this.nv = nv;
+        this.a1r = a1r;
         this.nameText = onDataChanged;
         this.bottomBar = FAILURE_CODE;
         this.contentLayout = refreshObservable;
@@ -101,80 +132,80 @@
         int id;
         missingId: {
             id = R.id.dt;
-            ConstraintLayout refreshObservable = rootView.findViewById(R.id.dt);
+            ConstraintLayout dt = rootView.findViewById(R.id.dt);
+            if (dt == null) {
+                break missingId;
+            }
+
+            id = R.id.dw;
+            ConstraintLayout refreshObservable = rootView.findViewById(R.id.dw);
             if (refreshObservable == null) {
                 break missingId;
             }
 
-            id = R.id.dw;
-            ConstraintLayout dw = rootView.findViewById(R.id.dw);
-            if (dw == null) {
-                break missingId;
-            }
-
             id = R.id.kh;
-            ImageView SUCCESS_CODE = rootView.findViewById(R.id.kh);
+            ImageView kh = rootView.findViewById(R.id.kh);
+            if (kh == null) {
+                break missingId;
+            }
+
+            id = R.id.l9;
+            ImageView SUCCESS_CODE = rootView.findViewById(R.id.l9);
             if (SUCCESS_CODE == null) {
                 break missingId;
             }
 
-            id = R.id.l9;
-            ImageView FAILURE_CODE = rootView.findViewById(R.id.l9);
+            id = R.id.lk;
+            ImageView FAILURE_CODE = rootView.findViewById(R.id.lk);
             if (FAILURE_CODE == null) {
                 break missingId;
             }
 
-            id = R.id.lk;
-            ImageView UNKNOWN_ERROR_CODE = rootView.findViewById(R.id.lk);
+            id = R.id.nv;
+            LottieAnimationView nv = rootView.findViewById(R.id.nv);
+            if (nv == null) {
+                break missingId;
+            }
+
+            id = R.id.xz;
+            TextView UNKNOWN_ERROR_CODE = rootView.findViewById(R.id.xz);
             if (UNKNOWN_ERROR_CODE == null) {
                 break missingId;
             }
 
-            id = R.id.nv;
-            LottieAnimationView NO_CODE = rootView.findViewById(R.id.nv);
+            id = R.id.yx;
+            TextView NO_CODE = rootView.findViewById(R.id.yx);
             if (NO_CODE == null) {
                 break missingId;
             }
 
-            id = R.id.xz;
-            TextView email = rootView.findViewById(R.id.xz);
+            id = R.id.z_;
+            TextView email = rootView.findViewById(R.id.z_);
             if (email == null) {
                 break missingId;
             }
 
-            id = R.id.yx;
-            TextView findEquity = rootView.findViewById(R.id.yx);
+            id = R.id.za;
+            TextView findEquity = rootView.findViewById(R.id.za);
             if (findEquity == null) {
                 break missingId;
             }
 
-            id = R.id.z_;
-            TextView company = rootView.findViewById(R.id.z_);
+            id = R.id.a05;
+            TextView company = rootView.findViewById(R.id.a05);
             if (company == null) {
                 break missingId;
             }
 
-            id = R.id.za;
-            TextView district = rootView.findViewById(R.id.za);
+            id = R.id.a0e;
+            TextView district = rootView.findViewById(R.id.a0e);
             if (district == null) {
                 break missingId;
             }
 
-            id = R.id.a05;
-            TextView onDataChanged = rootView.findViewById(R.id.a05);
+            id = R.id.a0f;
+            TextView onDataChanged = rootView.findViewById(R.id.a0f);
             if (onDataChanged == null) {
-                break missingId;
-            }
-
-            id = R.id.a0e;
-            TextView a0e = rootView.findViewById(R.id.a0e);
-            if (a0e == null) {
-                break missingId;
-            }
-
-            id = R.id.a0f;
-            TextView a0f = rootView.findViewById(R.id.a0f);
-            if (a0f == null) {
                 break missingId;
             }
 
@@ -184,7 +215,9 @@
                 break missingId;
             }
 
-            return new InstallerInfo((ConstraintLayout) rootView, refreshObservable, dw, SUCCESS_CODE, FAILURE_CODE, UNKNOWN_ERROR_CODE, NO_CODE, email, findEquity, company, district, onDataChanged, a0e, a0f, a1r);
+            return new InstallerInfo((ConstraintLayout) rootView, dt, refreshObservable, kh,
+                    SUCCESS_CODE, FAILURE_CODE, nv, UNKNOWN_ERROR_CODE, NO_CODE, email,
+                    findEquity, company, district, onDataChanged, a1r);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{}).concat(missingId));
